Gift animations collide when gifts arrive close together. Each request to show a gift adds its own overlay at once, so two gifts sent a second apart play on top of each other. Their banners also start over each other, and the listener gets two starts followed by two finishes, so it cannot tell which gift ended. Gifts should play one after another, in the order they were asked for. The wait must stay bounded during a burst. A gift whose screen has gone by its turn should be skipped. Each request should still end with exactly one finish callback.

Today showGift does all its work immediately. It looks the gift up in the cache and, if the gift is known and a group was given, fires onStartSuperGiftListener. It then adds a new ImageView to the group, starts a grow-then-fade AnimationSet and, when a banner group is given, calls banner.start. Finally it posts a removal after ANIM_MS, which also fires onFinishSuperGiftListener. Nothing records that an animation is already running. A second call during those 3000 milliseconds adds a second ImageView to the same FrameLayout and calls banner.start on the same shared GiftBannerHelper a second time.

The overlap is easy to trace. Suppose gift A is asked for at 0 ms and gift B at 1000 ms, both known. The listener then receives start(A) at 0, start(B) at 1000, a finish at 3000 and another finish at 4000. The two views sit stacked in the group between 1000 and 3000 ms. The finish callback carries no id, so a listener that treats start and finish as a pair is wrong for the whole overlap, and so is anything it gates on them. The banner helper is driven twice concurrently, and I doubt it was built for that. It is created once and reused, with a single GiftBannerListener callback path.

What I want is a plain FIFO. Each showGift call becomes a small value object holding the name, the group and the banner group. It is appended to an ArrayDeque, and at most one gift plays at a time. When a gift's delayed end runs, it removes the view, fires finish as it does now, and then asks for the next one. With the queue, the example gives start(A) at 0, finish at 3000, start(B) at 3000 and finish at 6000, one view at a time and one banner at a time.

I also considered just cancelling the running animation when a new gift comes in. That loses gifts, and for a gift panel where each gift matters to the sender that is worse than waiting. Another option is keying a map by group, which lets different groups play in parallel. But the banner helper is a single shared instance, so parallel plays would still collide on it. A single queue matches the one helper this class owns.

Lookup moves from call time to play time. The cache is filled asynchronously by start, so a gift asked for just before the catalogue lands has a better chance of resolving when its turn comes. Resolving late also keeps the queued object free of any GiftEntity. An unknown gift still ends with an immediate finish, but "immediately" now means at its turn in the queue. When nothing is playing, that is the same moment as today. The call adds the request, the drain polls it, the lookup fails, and onFinishSuperGiftListener fires synchronously before showGift returns, exactly as now. Only when another gift is playing does an unknown gift's finish wait. That keeps the rule that a finish always follows the current gift's finish and never lands in the middle of it.

Queued requests hold FrameLayouts, and by the time a request's turn comes its screen may be gone. Playing into a detached group would run an invisible animation for 3000 ms and block everything behind it. So at play time I treat a group that is no longer attached to a window the same way the current code treats a null group: finish at once and move on. View.isAttachedToWindow is a plain framework call and needs no new import.

A burst is the other danger. Twenty gifts at 3000 ms each is already a minute of backlog, so I cap the waiting queue at twenty. When a new request arrives and the queue is full, the oldest waiting request is dropped and its finish fires right away. Dropping the oldest keeps the most recent gifts, the ones the viewer is most likely to care about. Firing a finish for the dropped one keeps the invariant I want the listener to rely on: every showGift call produces exactly one onFinishSuperGiftListener, whether it played, was unknown, lost its screen or was pushed out.

Reentrancy needs care, because the listener is called from inside the drain. If onFinishSuperGiftListener for a skipped request calls showGift again, a naive "if not playing, play next" would recurse into a second drain. So playNext raises the playing flag before polling and lowers it only when the queue is empty. A reentrant showGift then only appends, and the running loop picks the new request up. The same flag stops a call that arrives while a gift animates from starting a second one. The delayed end clears nothing itself. It calls playNext, which either starts the next gift or lowers the flag.

Threading stays as it is. The current showGift already creates views and starts animations, so it must run on the main thread, and the handler posts to the main looper. The deque and the flag are therefore only touched on the main thread, and I say so in the field comment and the method doc rather than adding locks.

The animation body does not change. The ImageView setup, the Glide load with the placeholder, the 0.2-to-1 scale over ANIM_MS / 3 and the fade from ANIM_MS * 2 / 3 all move into a private play method, and showGift's own body shrinks to queueing. The end runnable gains one call to playNext after the finish callback. I call it after the finish so that listeners see the finish of one gift before the start of the next.

GiftManager's public surface stays the same. showGift keeps its signature and still returns this, and init, start and setListener are untouched. The singleton in GiftManager is still built with the no-argument constructor, and the new fields initialise inline, so that line keeps compiling. The class comment and the showGift comment both describe the old one-shot behaviour and must be brought in line. The queue needs java.util.ArrayDeque imported next to ArrayList.

For tests, the key cases are these. Two known gifts asked for 1000 ms apart should give start, finish, start, finish, with only one child view added at a time. An unknown gift with nothing playing should still finish before showGift returns. An unknown gift asked for while another plays should finish only after that gift's finish. A request whose group is detached by its turn should finish without a start. Twenty-one requests during one playing gift should produce an immediate finish for the first queued one. A listener that calls showGift from its finish callback should neither recurse nor run two animations at once.

@@ -24,6 +24,7 @@
 import com.evtevex.utils.net.rx.RxRequestFunction;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -31,19 +32,27 @@
 /**
  * The gift manager: fills the gift cache from the server's catalogue (tab titles, normal and VIP
  * gifts, kept in SP for the gift panel and handed to GiftCache, which downloads the animation
- * files) and plays a gift's animation. The SVGA/JSON players are not in this build: the animation
- * is the gift's icon growing in and fading out, with the gift banner when a place for it is given.
+ * files) and plays gift animations one after another, holding those asked for meanwhile in a
+ * bounded queue. The SVGA/JSON players are not in this build: the animation is the gift's icon
+ * growing in and fading out, with the gift banner when a place for it is given.
  */
 final class GiftManagerImpl extends GiftManager implements GiftBannerListener {
 
     /** How long one gift animation plays. */
     static final long ANIM_MS = 3000;
+
+    /** How many gifts may wait behind the one playing; beyond that the oldest waiting one is dropped. */
+    static final int MAX_WAITING = 20;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private GiftCache cache;
     private GiftListener listener;
     private GiftBannerHelper banner;
+    /** Gifts asked for while another plays, oldest first. Touched on the main thread only. */
+    private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+    /** True while a gift plays or the waiting gifts are being worked through. */
+    private boolean playing;
 
     @Override
     public GiftManager init(Context context, Executor executor) {
@@ -105,15 +114,41 @@
 
     /**
      * Plays the animation of gift giftHtmlName in giftHtmlNameGroup; giftHtml, when given, shows
-     * the banner. An unknown gift ends at once.
+     * the banner. Gifts play one after another: a gift asked for while another plays waits its
+     * turn, and when MAX_WAITING gifts already wait the oldest of them is dropped. An unknown gift,
+     * or one whose group has left the window by its turn, ends at once. Every call ends in exactly
+     * one onFinishSuperGiftListener. Call on the main thread.
      */
     @Override
     public GiftManager showGift(String giftHtmlName, FrameLayout giftHtmlNameGroup, FrameLayout giftHtml) {
-        GiftCategoryEntity.GiftEntity entity = cache == null ? null : cache.get(giftHtmlName);
-        if (entity == null || giftHtmlNameGroup == null) {
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.poll();
             if (listener != null) listener.onFinishSuperGiftListener();
-            return this;
-        }
+        }
+        waiting.add(new Request(giftHtmlName, giftHtmlNameGroup, giftHtml));
+        if (!playing) playNext();
+        return this;
+    }
+
+    /** Plays the next waiting gift that can be played, finishing at once those that cannot. */
+    private void playNext() {
+        playing = true;
+        Request request;
+        while ((request = waiting.poll()) != null) {
+            GiftCategoryEntity.GiftEntity entity = cache == null ? null : cache.get(request.name);
+            FrameLayout group = request.group;
+            if (entity == null || group == null || !group.isAttachedToWindow()) {
+                if (listener != null) listener.onFinishSuperGiftListener();
+                continue;
+            }
+            play(entity, group, request.bannerGroup);
+            return;
+        }
+        playing = false;
+    }
+
+    /** Plays one gift; when it ends, the next waiting gift starts. */
+    private void play(GiftCategoryEntity.GiftEntity entity, FrameLayout giftHtmlNameGroup, FrameLayout giftHtml) {
         if (listener != null) listener.onStartSuperGiftListener(entity.getId());
         ImageView view = new ImageView(giftHtmlNameGroup.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,8 +175,8 @@
             view.clearAnimation();
             giftHtmlNameGroup.removeView(view);
             if (listener != null) listener.onFinishSuperGiftListener();
+            playNext();
         }, ANIM_MS);
-        return this;
     }
 
     @Override
@@ -153,4 +188,17 @@
     public void onFinishGiftBannerListener() {
         if (listener != null) listener.onFinishSuperGiftBannerListener();
     }
+
+    /** One showGift call waiting its turn. */
+    private static final class Request {
+        final String name;
+        final FrameLayout group;
+        final FrameLayout bannerGroup;
+
+        Request(String name, FrameLayout group, FrameLayout bannerGroup) {
+            this.name = name;
+            this.group = group;
+            this.bannerGroup = bannerGroup;
+        }
+    }
 }
